The screen tests can only answer a confirm dialog by pressing its positive button. There is no way to take the "no" path of a delete or discard question, and no way to check what the dialog actually asked. When no dialog came up, or the dialog lacks that button, the test dies with a bare NullPointerException instead of a readable failure.

The test base should let a test read the latest dialog's question, confirm it (optionally checking the expected wording first) or decline it. If there is no dialog, the dialog is no longer showing, or the button is missing, the test should fail with a clear message.

Today the only dialog helper in the test base is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes `getButton(DialogInterface.BUTTON_POSITIVE)`, calls `performClick()` on it and idles the main looper. That covers the tests that accept a question, such as removing a profile item. It leaves out the other half of every confirm dialog. A test that wants to show that answering "no" keeps an item in the list, or leaves the backend untouched, has nothing to call. It would have to copy the cast and the button lookup into the test class itself.

The same helper also fails badly. If the code under test never opened a dialog, `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException. If the dialog was built without a positive button, `getButton` may hand back a view that is hidden, or nothing at all. In neither case does the failure say what went wrong. Nothing checks the dialog's text either, so a test that means to accept "remove this position?" would accept any dialog that happened to be the latest one.

The feature I want is a small family of dialog helpers built on one shared path. I will add a private `latestDialog()` that fetches the latest dialog and asserts that it exists and still reports `isShowing()`. Next to it goes a private `answer(int which)` that takes the requested button from that dialog and asserts it is there and `View.VISIBLE`. It then presses the button and idles, as `confirm()` does now. On top of these sit `confirm()` for the positive button, `decline()` for the negative button, and `dialogMessage()`, which returns the text of the dialog's `android.R.id.message` view. A `confirm(String expectedMessage)` compares that text with `assertEquals` before confirming.

I prefer this to a single `answer(int)` made protected, because tests read better with "confirm" and "decline" than with `DialogInterface` constants. The file already follows that style with `click`, `type` and `signInSeededUser`. I also do not want to change `confirm()` to take a required message. Existing tests call it with no argument, and they must keep compiling and behaving as before, so the checked form is an extra overload next to it.

For the message I read the view with id `android.R.id.message` from the dialog. The AppCompat alert layout uses that platform id for the message text, so a plain `findViewById` on the showing dialog finds it. I cast the result to `TextView` the same way `type()` casts to `EditText`. That keeps the code working whether `findViewById` on the dialog is generic or returns a plain `View` in the support library version in use. If a dialog has no message view, for example a list dialog, `dialogMessage()` fails with "the latest dialog has no message" rather than returning an empty string. That keeps a wrong dialog from slipping through.

The visibility check matters for `decline()`. The alert controller keeps all three buttons in its layout and hides the ones that were given no text, so `getButton` can return a button that no user could press. Pressing such a hidden negative button would make a test pass on a dialog that really offers no "no". For the positive button in today's `confirm()` calls, the button is expected to be there and visible, so this check adds a failure message without changing the outcome for a proper confirm dialog.

The `isShowing()` check is the one stricter point that existing callers could notice. `getLatestDialog()` keeps returning the last dialog even after it was dismissed. A test that calls `confirm()` when the code under test never showed a new dialog would today press a button on an old, closed dialog and carry on. With the new lines it fails with "the latest dialog is no longer showing". That catches a real mistake in a test rather than loosening anything. A test that confirms a dialog that is really on screen behaves exactly as before: same button, same click, same `idle()` afterwards.

Take a test that removes an item and gets a dialog whose message reads "Remove this item?" with a positive and a negative button. Under the present lines, `confirm()` presses the positive button and the removal goes ahead. Nothing can press the negative one, and nothing can check the text. Under the new lines, `confirm()` still presses the positive button. `confirm("Remove this item?")` first asserts the text and then does the same. `decline()` presses the negative button and idles, so the test can then assert that the list still holds the item. With `confirm("Delete account?")` on that same dialog, the test fails with an `assertEquals` message showing both strings.

Now take a test where the click under test opened no dialog at all. Today `confirm()` ends in a NullPointerException from `getButton` on null. With the new helpers it ends in an AssertionError reading "no dialog was shown". That points at the real cause: the code under test did not ask the question.

The imports need `assertEquals` next to the existing static `assertNotNull` and `assertTrue`, plus `android.widget.Button` and `android.widget.TextView` beside `EditText`. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. `View` is too, which gives me `View.VISIBLE`. The class comment lists what the base offers, so I will extend it to say that dialogs can now be read, confirmed or declined. The comment on `confirm()` stays true as written.

I am keeping `latestDialog()` and `answer()` private on purpose. Subclasses should not be encouraged to grab the raw dialog when a named helper exists. If a test later needs the neutral button, it can be one more one-line protected method over `answer`.

A test using these helpers should pin down three things. Declining a removal leaves the item in place and sends nothing to the backend. `confirm` with the exact expected wording passes. Calling `decline()` on a dialog that was never opened fails with the clear message instead of a NullPointerException. Those cases will live in the screen tests such as the profile item ones, not in this base class.

@@ -1,5 +1,6 @@
 package co.welvivex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,7 +40,8 @@
 
 /**
  * Base of the app's screen tests: the backend replacement runs on the api_base_url setting's port, the main
- * looper is idled after each step, and ButterKnife's shared click guard is re-armed before each test.
+ * looper is idled after each step, and ButterKnife's shared click guard is re-armed before each test. The
+ * latest dialog's question can be read, confirmed or declined; each fails clearly when no dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -103,8 +107,25 @@
 
     /** Answers the latest dialog's confirm question with its positive button. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks that the latest dialog asks the expected question, then answers it with its positive button. */
+    protected static void confirm(String expectedMessage) {
+        assertEquals("unexpected dialog question", expectedMessage, dialogMessage());
+        confirm();
+    }
+
+    /** Answers the latest dialog's confirm question with its negative button. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The text of the latest dialog's question; fails when the dialog has no message. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** Opens the main screen (signed in beforehand) and turns the profile's pager to the given tab. */
@@ -140,4 +161,21 @@
     protected static PrefUtils prefs() {
         return PrefUtils.getInstance();
     }
+
+    /** The latest dialog, which must have been shown and still be on screen. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the latest dialog's buttons, which must exist and be visible, then idles. */
+    private static void answer(int which) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        assertEquals("the latest dialog's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
 }
